M3U entries get wrong names when the title itself contains a double quote: the whole channel name becomes the stream URL, or only a fragment of the title is kept. Entries with an empty title after the comma show a blank name even when tvg-name is set. Channel names should come out whole, and an untitled entry should fall back to tvg-name, then to the URL.

Today parsePlaylist finds the title by taking the last double quote in the #EXTINF line and searching for a comma after it. That rests on the idea that the last quote always closes the last attribute. It fails as soon as the title has quotes of its own. Take `#EXTINF:-1 tvg-logo="a.png" group-title="Films",The "Best" Show`. The last quote is the one after Best, and no comma follows it, so comma is -1 and the entry is named after its URL line. If the title is `Hello "X", part 2`, the search starts after the quote following X and lands on the comma inside the title, so the name becomes just "part 2". Neither case is rare, since many provider playlists quote film and episode titles.

The reliable point is the first comma outside quoted attribute values. Commas inside values such as group-title="A, B" are skipped because they sit between quotes. I will move the name logic into a small static helper beside attribute and scan the line once, flipping a quoted flag on each double quote. I keep the old lastIndexOf-based search as a fallback for lines whose quotes are unbalanced. With `tvg-logo="x,Name` the scan stays inside a quote to the end and finds no comma. The old rule still yields "Name" there, so a malformed line that works today keeps its name.

The second gap is the empty title. `#EXTINF:-1 tvg-name="News 24",` now gives the name "" because substring after the comma trims to nothing, and a line with no comma at all falls straight to the URL. Many playlists carry the real name only in tvg-name, so the helper uses that attribute next, read through the existing attribute method, and uses the URL only when it is empty too. An entry with no #EXTINF before it still gets the URL as its name, as it does now. The url, logo and group keys, the order of entries and the result codes stay as they are. Only the "name" value changes, and only in these cases. The comment above parsePlaylist describes the old rule, so I rewrite it to match.

Under the new lines the first example gives `The "Best" Show`, the second `Hello "X", part 2`, and the tvg-name line gives "News 24". An ordinary `#EXTINF:-1 tvg-logo="l.png",BBC One` still gives "BBC One".

A test should pin down these cases. It should cover a title with embedded quotes, a title with a quote followed by a comma, and a comma inside a quoted attribute value. It should also cover the empty-title line with and without tvg-name, a line with no comma, the unbalanced-quote line, and a URL line with no #EXTINF before it.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Each #EXTINF line names the URL line that follows it: the name after the comma that ends
-     * the attributes, the logo from tvg-logo and the group from group-title.
+     * Each #EXTINF line names the URL line that follows it: the name after the first comma outside
+     * quoted attribute values (or tvg-name, then the URL, when that is empty), the logo from
+     * tvg-logo and the group from group-title.
      */
     private void parsePlaylist(String text) {
         String info = null;
@@ -137,8 +138,7 @@
                 info = line;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 Map<String, String> entry = new LinkedHashMap<>();
-                int comma = info == null ? -1 : info.indexOf(',', Math.max(0, info.lastIndexOf('"')));
-                entry.put("name", comma < 0 ? line : info.substring(comma + 1).trim());
+                entry.put("name", title(info, line));
                 entry.put("url", line);
                 entry.put("logo", attribute(info, "tvg-logo"));
                 entry.put("group", attribute(info, "group-title"));
@@ -146,6 +146,30 @@
                 info = null;
             }
         }
+    }
+
+    private static String title(String info, String url) {
+        if (info == null) {
+            return url;
+        }
+        int comma = -1;
+        boolean quoted = false;
+        for (int i = 0; i < info.length() && comma < 0; i++) {
+            char c = info.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                comma = i;
+            }
+        }
+        if (comma < 0) {
+            comma = info.indexOf(',', Math.max(0, info.lastIndexOf('"')));
+        }
+        String name = comma < 0 ? "" : info.substring(comma + 1).trim();
+        if (name.isEmpty()) {
+            name = attribute(info, "tvg-name");
+        }
+        return name.isEmpty() ? url : name;
     }
 
     private static String attribute(String info, String name) {
